The graph query interface only answers questions one step at a time. You can ask a position for its immediate children, but not for everything underneath it, so any caller that needs the dead nodes, the exits, the leaves or the total number of uses in a whole subtree must write its own walk and cope with shared nodes and cycles.

We want the interface to answer those subtree questions directly, each node counted once, in a predictable order, and always finishing on finite cyclic graphs. A leaf position should count as its own only leaf. Existing Kotlin implementations should not need new code.

The interface describes a graph through small questions, and the only downward step it offers is getChildren, which takes a Position and returns a Collection of GraphNode. That is one level. Nothing beside it answers for the levels further down, although isDead, countUses, isExit and isLeaf are exactly the sort of question someone asks about a whole region of the graph.

The types make the missing walk more awkward than it looks. getChildren returns GraphNode values but accepts only a Position, so a caller cannot simply feed a child back in. They have to test whether the child is also a Position and treat it as a dead end otherwise. That rule belongs in one place, next to getChildren, and not in every caller.

The second trap is termination. The interface has isCyclic for positions, so cycles are evidently something an implementation may report. A naive recursive walk over getChildren never returns on such a graph, and on a graph where two parents share a child it visits that child twice. Any count built on that walk would then be wrong without any sign of it. The walk therefore needs a set of nodes already seen, with the starting position in it from the outset.

Take a position P whose children are A and B, where A is a Position with one child C, C is not a Position, and B is a Position whose only child is A again. Today getChildren(P) gives A and B, and C is found only if the caller takes the extra step. With getDescendants(P) the answer is A, C, B: A is taken first, then C below it, then B, and the second arrival at A is dropped. If B also pointed back to P, the answer would be the same, because P is already marked as seen.

On top of that walk the other queries become short. With countUses giving 2 for A, 0 for C and 1 for B, countUsesBelow(P) is 3, where a walk without the seen set would add A's 2 a second time through B. findDeadNodes and findExits keep the nodes for which isDead and isExit hold, in the same order. A position with no children gives empty lists and a total of 0.

The starting position needs a deliberate choice. isDead, isExit and countUses take a GraphNode, while the start is only known to be a Position, so I leave it out of those three and say so in their comments. isLeaf takes a Position, so getLeaves can include the start, and it should: a lone position S for which isLeaf is true should give a list holding just S, not an empty one. Children that are not positions cannot be passed to isLeaf at all, so they do not appear among the leaves, and that is documented too.

I considered making the new queries abstract like their neighbours, but every implementing class would then have to supply them before it compiled. Extension functions would avoid that, yet they could not be overridden, and an implementation holding an index of its graph may well answer faster than a generic walk. Members with bodies serve both needs. Existing declarations keep their signatures, so current calls are unaffected.

Returning a List rather than a lazy Sequence is also on purpose. link sits in the same interface and presumably changes the graph, so a lazy walk could be disturbed by a caller who links nodes while looping over the result. A finished list avoids that at the cost of some memory. I also use an explicit pending list instead of recursion, so a very deep chain does not exhaust the call stack. Each group of children goes on reversed because the walk takes from the end, which keeps the order that getChildren gave.

Seen nodes are compared by equals, not by identity. If an implementation hands out fresh wrapper objects with a proper equals, identity would fail to recognise a revisit and the walk could loop. The price is that two distinct nodes that compare equal are reported once, so the comment states that equality decides. For the total I use a plain fold, which needs no particular version of the standard library.

The opening comment says that every member is abstract and that the interface has no behaviour of its own. That stops being true, so it has to name the subtree queries as the exception and tell implementers what an override must respect. Two things still have to be checked elsewhere: whether any implementing class already has a member with one of the new names, and whether any is written in Java, where the default bodies are inherited only if the compiler settings emit them as such.

A test should use a small fake graph and pin down the order A, C, B, the single visit to a shared child, termination when a child leads back to the start, and the absence of the start from the descendants. It should also check that a lone leaf returns itself, that a child which is not a Position is listed but not expanded, and that the total of uses counts a shared node once.

@@ -1,6 +1,9 @@
 /*
- * Declares a node-graph query interface with no behaviour of its own: every member is abstract, so
- * each result depends wholly on the implementing class. Arguments arrive as GraphNode or its
+ * Declares a node-graph query interface. Apart from the subtree queries, every member is abstract,
+ * so its result depends wholly on the implementing class. The subtree queries (getDescendants,
+ * getLeaves, findDeadNodes, findExits and countUsesBelow) have bodies built only on the abstract
+ * members; an implementation may override them to answer faster, but must keep the documented
+ * order and count each node once. Arguments arrive as GraphNode or its
  * subtypes NodeHandle and ChildNode, as Position or its subtype SymbolNode, or as Descriptor,
  * Operand, Call and Attribute. Because GraphApi extends NodeRelation, an implementation must also
  * provide isRelated. Only link returns Unit; every other member returns a value.
@@ -37,6 +40,12 @@
      */
     fun getUsers(handle: NodeHandle): Set<*>
     fun isDead(node: GraphNode): Boolean
+    /**
+     * The dead nodes anywhere below pos, in the order of getDescendants. The position itself is
+     * not tested, since isDead takes a GraphNode.
+     */
+    fun findDeadNodes(pos: Position): List<GraphNode> =
+        getDescendants(pos).filter { isDead(it) }
     fun getRegion(op: Operand): Region
     fun getHead(node: GraphNode): NodeHandle
     fun isMarked(pos: Position): Boolean
@@ -53,6 +62,12 @@
     fun precedes(a: Position, b: Position): Boolean
     fun findEntry(child: ChildNode): Location
     fun countUses(node: GraphNode): Int
+    /**
+     * The sum of countUses over every node below pos. A node that can be reached along several
+     * paths adds its uses once, and the uses of pos itself are left out.
+     */
+    fun countUsesBelow(pos: Position): Int =
+        getDescendants(pos).fold(0) { total, node -> total + countUses(node) }
     fun splitAt(handle: NodeHandle, flag: Boolean): Location
     fun getCall(handle: NodeHandle): Call
     fun getInfo(handle: NodeHandle): Summary
@@ -79,17 +94,53 @@
     fun getType(desc: Descriptor): DescriptorType
     fun getDepth(pos: Position): Int
     fun getChildren(pos: Position): Collection<GraphNode>
+    /**
+     * Every node below pos, depth first, each parent before its children and siblings in the order
+     * of getChildren. A child that is not itself a Position is listed but has nothing below it.
+     * Nodes that are equal are listed once, at the first visit, and pos is never listed, so the
+     * walk also ends on a cyclic graph. The list is complete on return and does not follow later
+     * changes to the graph.
+     */
+    fun getDescendants(pos: Position): List<GraphNode> {
+        val seen = hashSetOf<Any>(pos)
+        val found = ArrayList<GraphNode>()
+        // Taken from the end, so each group of children goes in reversed.
+        val pending = ArrayList<GraphNode>(getChildren(pos).reversed())
+        while (pending.isNotEmpty()) {
+            val node = pending.removeAt(pending.size - 1)
+            if (!seen.add(node)) continue
+            found.add(node)
+            val inner = node as? Position ?: continue
+            pending.addAll(getChildren(inner).reversed())
+        }
+        return found
+    }
     fun isConstant(desc: Descriptor): Boolean
     fun link(handle: NodeHandle, pos: Position)
     fun isRoot(handle: NodeHandle): Boolean
     fun getEdge(node: GraphNode, index: Int): Operand
     fun getMode(node: GraphNode): Mode
     fun isExit(node: GraphNode): Boolean
+    /**
+     * The exit nodes anywhere below pos, in the order of getDescendants. The position itself is
+     * not tested, since isExit takes a GraphNode.
+     */
+    fun findExits(pos: Position): List<GraphNode> =
+        getDescendants(pos).filter { isExit(it) }
     fun isBranch(pos: Position): Boolean
     fun getPort(handle: NodeHandle, index: Int): Operand
     fun isImmutable(node: GraphNode): Boolean
     fun getParent(node: GraphNode): Position
     fun isLeaf(pos: Position): Boolean
+    /**
+     * The leaf positions at or below pos, in the order of getDescendants. Unlike the other subtree
+     * queries this one tests pos too, so a leaf is its own only leaf. Nodes that are not a Position
+     * cannot be asked isLeaf and are left out.
+     */
+    fun getLeaves(pos: Position): List<Position> {
+        val positions = listOf(pos) + getDescendants(pos).filterIsInstance<Position>()
+        return positions.filter { isLeaf(it) }
+    }
     fun isOrdered(handle: NodeHandle): Boolean
     fun getTag(node: GraphNode): Tag
     fun isCyclic(pos: Position): Boolean
